The borrowed-tab test in ShelfLoansTest takes its loan before the shelf is opened, and after that it refreshes only to see the returned loan disappear. Nothing there checks the opposite direction: a reader who borrows a library book while the shelf is already open should see it after a refresh. A refresh that only ever removed loans would go unnoticed. Please cover that case, including that the loan is listed once and its row in the Book table is the right book. The existing borrowed-tab checks must stay, and the shared backend must be left clean afterwards.

The existing borrowed-tab test borrows library book 3 of library 1 through the API, keeps the loan id, and only then calls openShelf(). So the loan already exists when the shelf does its first load. Later the test returns the loan, calls fetchBorrowedBooks(1L) on the fragment and waits until no group holds that id. The only explicit refresh is therefore one that has to take a loan away.

That leaves a gap in what the test can detect. Suppose fetchBorrowedBooks dropped vanished loans from borrowedGroups but never added new ones. With a loan id of 7, the present test borrows 7, opens the shelf, returns 7, refreshes, and sees the groups without 7, so its final wait is satisfied. A reader who borrows a book with the shelf open would still be looking at a tab without it.

The obvious shape for a new case is to open the shelf first, borrow, refresh, and wait for the loan. I don't like that, because opening the shelf probably starts a load of its own in the background. If that load is still running when the loan is taken, it can bring the loan in by itself, and the test would pass without the refresh having done anything. The test needs a point at which the first load is known to be finished.

A first loan gives me that point. I borrow before opening the shelf and wait until the groups show the loan, so the load on opening has delivered its result. Then I discard that loan, refresh, and wait until the groups no longer contain it. Only then do I borrow the same book again and refresh once more. The second appearance should come from the refresh, because the shelf has already been seen both with the loan and without it.

The first loan is discarded rather than merely returned. The present cleanup both returns the loan and removes it from TestBackend.server.state.loans, and I want the backend in that same clean condition before the second borrow. I don't know whether the stub would hand out a fresh id or reuse the old one, and the test shouldn't depend on it. If the ids are 7 and then 8, the last wait looks for 8. If the id is 7 both times, the wait still means something, because the groups were seen without 7 in between.

This case needs the same borrow call and the same cleanup as the existing one, and copying them would leave two versions of the cleanup to keep in step. I move them into small private helpers: borrow(), returnLoan() and discardLoan(). The existing test uses them too, and its requests stay the same: library 1, library book 3, and a return by libBorrowId. The API service becomes a private property with an inferred type. It is lazy because ReaderAppKt.instance is dereferenced with !!, and I would rather read it while a test is running than while the test class is being constructed.

The order and tolerance of the cleanup have to survive the move. discardLoan() tries the return inside runCatching, since a loan that is already returned makes the call fail, and then removes the entry while holding the lock on the state object. returnLoan() on its own does not swallow anything. That matters in the existing test, where a failing return in the middle of the test body must still fail the test.

The new test holds two loans one after the other, so the finally block must clean up whichever is current. A single var loanId does this: it starts as the first loan and is reassigned by the second borrow(). If the second borrow throws, loanId still names the first loan, which is already gone. In that case the return attempt is swallowed and removing the missing entry does nothing. If a wait fails before the discard, the first loan is still cleaned up.

Once the loan is back, two checks pin down the result. The number of books across all groups with that borrowId must be exactly 1, because a plain any check would accept a refresh that appended the loan twice. The row that bookDao().loadChapterCount(EMAIL, loanId) returns must carry bookId 105, which is the book I expect library book 3 to map to. With the removal-only refresh imagined above, the new test stops at its last wait instead of passing.

I leave the due date out of the new case, since the existing test already compares it with the backend's list and a second comparison adds little to the question of whether a refresh picks up a loan. The comment at the top of the file speaks of one borrowed test, so it has to describe both. Nothing outside this test class needs to change, and the imports already cover everything the helpers use.

@@ -2,9 +2,10 @@
  * Runs each test signed in as the owner of book 101, then checks the shelf against the stub
  * backend's shared state. The rent-to-buy tests take the backend's first rental and wait until the
  * launch configuration lists it as valid or expired. They then check which books the sync writes
- * into the Book table. The borrowed test borrows and returns a library book directly through the
- * API and watches the model's borrowed groups follow. Tests that change shared backend state
- * restore it in finally blocks, because the backend lives for the whole JVM.
+ * into the Book table. The borrowed tests borrow and return a library book directly through the
+ * API and watch the model's borrowed groups follow, both for a loan that exists before the shelf
+ * opens and for one taken while it is open. Tests that change shared backend state restore it in
+ * finally blocks, because the backend lives for the whole JVM.
  */
 package life.readerui.bookshelf
 
@@ -50,6 +51,26 @@
 
     @After
     fun nextAppStartsFresh() = freshAppStatics()
+
+    // Lazy, so that the app instance is read while a test runs.
+    private val api by lazy { ApiSupport.createApiService(ReaderAppKt.instance!!) }
+
+    /** Borrows library book 3 of library 1; the borrow call's result is the new loan's id. */
+    private fun borrow(): Int =
+        runBlocking(Dispatchers.IO) { api.borrowLibraryBook(LibraryBookDetailPost().apply { libraryId = 1L; libBookId = 3L }) }.result.toInt()
+
+    private fun returnLoan(loanId: Int) {
+        runBlocking(Dispatchers.IO) { api.returnLibraryBook(ReturnBookPost().apply { libBorrowId = loanId }) }
+    }
+
+    /** Leaves no trace of the loan on the backend, whether or not it was returned before. */
+    private fun discardLoan(loanId: Int) {
+        // runCatching swallows the error when the loan was already returned.
+        runCatching { returnLoan(loanId) }
+        // Removes the loan from the shared backend state, holding that state object's lock
+        // while doing so.
+        synchronized(TestBackend.server.state) { TestBackend.server.state.loans.remove(loanId) }
+    }
 
     @Test
     fun tappingRentToBuyTabSyncsTheBooksOfARunningRental() {
@@ -109,10 +130,7 @@
 
     @Test
     fun borrowedTabListsTheLoansOfTheLibraryAndDropsAReturnedOne() {
-        val api = ApiSupport.createApiService(ReaderAppKt.instance!!)
-        val borrowed = runBlocking(Dispatchers.IO) { api.borrowLibraryBook(LibraryBookDetailPost().apply { libraryId = 1L; libBookId = 3L }) }
-        // The borrow call's result is the new loan's id.
-        val loanId = borrowed.result.toInt()
+        val loanId = borrow()
         try {
             val home = openShelf()
             val model = shelfModel(home)
@@ -127,16 +145,35 @@
             assertEquals(loans.result.single { it.libBorrowId == loanId }.dueAt, row.dueAt)
             assertTrue(BookInfoSecurity.verifyBookInfo(row))
 
-            runBlocking(Dispatchers.IO) { api.returnLibraryBook(ReturnBookPost().apply { libBorrowId = loanId }) }
+            returnLoan(loanId)
             (home.currentFragment as BookshelfComposeFragment).fetchBorrowedBooks(1L)
             waitFor { model.borrowedGroups.value.none { g -> g.books.any { it.borrowId == loanId } } }
         } finally {
-            // Returns the loan again in case the test failed before returning it; runCatching
-            // swallows the error when the loan was already returned.
-            runBlocking(Dispatchers.IO) { runCatching { api.returnLibraryBook(ReturnBookPost().apply { libBorrowId = loanId }) } }
-            // Removes the loan from the shared backend state, holding that state object's lock
-            // while doing so.
-            synchronized(TestBackend.server.state) { TestBackend.server.state.loans.remove(loanId) }
+            discardLoan(loanId)
+        }
+    }
+
+    @Test
+    fun refreshingTheBorrowedTabPicksUpALoanTakenWhileTheShelfIsOpen() {
+        var loanId = borrow()
+        try {
+            val home = openShelf()
+            val model = shelfModel(home)
+            // Once the first loan shows, the load on opening is over and cannot bring in the next.
+            waitFor { model.borrowedGroups.value.flatMap { it.books }.any { it.borrowId == loanId } }
+            val shelf = home.currentFragment as BookshelfComposeFragment
+            discardLoan(loanId)
+            shelf.fetchBorrowedBooks(1L)
+            waitFor { model.borrowedGroups.value.none { g -> g.books.any { it.borrowId == loanId } } }
+
+            loanId = borrow()
+            shelf.fetchBorrowedBooks(1L)
+            waitFor { model.borrowedGroups.value.flatMap { it.books }.any { it.borrowId == loanId } }
+            // The refresh must list the loan once and store the row of the borrowed book.
+            assertEquals(1, model.borrowedGroups.value.flatMap { it.books }.count { it.borrowId == loanId })
+            assertEquals(105, db { bookDao().loadChapterCount(EMAIL, loanId) }!!.bookId)
+        } finally {
+            discardLoan(loanId)
         }
     }
 }
